The section and chapter expand/collapse code in the guidelines list repeats itself heavily. Every time a row's nested list is touched, the same find-and-cast is spelled out again. Collapsing a row always means emptying that list and hiding it. Painting a section row in its open or closed colours is written out twice with different locals, and colour resources are looked up the long way all over the class. I want this tidied so each of these steps is written once. Opening, closing, highlighting and the colours shown must behave exactly as they do now.

The fragment keeps two levels of expandable rows. A section row has a touch area, a title text view and a nested linear layout with the id contentLayout that holds its chapter rows. A chapter row has a text view and its own contentLayout for page rows. selectToc and selectChapter both follow the same three beats. First they restore the colours of the row that is open and throw away its nested children. If the tapped row is the same one, they clear the selection. Otherwise they paint the new row as open, fill its nested list and make it visible.

Written out, that pattern makes each method carry four separate `((LinearLayout) x.findViewById(R.id.contentLayout))` expressions. Two of them are back to back: removeAllViews followed by setVisibility(View.GONE), repeated identically in both methods. populateTocs does the same cast once more to reach the chapter row at chapterIndex. That is nine copies of one lookup in a small class. Any future change to how a row finds its nested list would have to touch all of them.

selectToc has a second kind of repetition. Its top declares four colour locals: darkBlueColor, whiteColor, resetBackgroundColor and resetTextColor. whiteColor and resetBackgroundColor both resolve R.color.white. The "paint a section row" step then appears twice, once for reset and once for highlight. Both times it finds the touch area, sets its background, finds the title, casts it to TextView and sets its text colour. Only the two colour values differ. selectChapter has the same shape in a simpler form, with a single background colour on the text view. Across the class, `getResources().getColor(...)` is written out eight times.

I want small private helpers that each name one of these steps. contentLayoutOf(row) returns the nested LinearLayout of a row. clearContent(row) empties that layout and sets it to GONE, which is exactly the collapse half both methods share. paintToc(row, background, text) colours a section's touch area and title. color(resId) wraps the resource lookup. The first three only need the view passed in, so I make them static. color needs getResources() from the fragment, so it stays an instance method.

I also considered folding selectToc and selectChapter into one generic toggle method. The code makes that awkward. The two methods clear different state fields: selectToc nulls selectedToc and selectedTocView, and selectChapter also nulls selectedGuidelineId. They paint different parts of the row and call different populate methods. A shared toggle would need callbacks or flags for each of those differences. That would hide the simple branch structure behind indirection that adds nothing here. Keeping the two methods and extracting the common steps leaves each method readable on its own.

The order of operations matters in one place. Today the expand branch calls populateChapters (or populatePages) on the content layout first and only afterwards sets it to VISIBLE. I keep that order by fetching the layout once into a local, populating it, then making it visible. I could have written a "show" helper that returns the layout after making it visible, but that would flip the order. Both orders probably end in the same on-screen state within a single UI pass, but I do not want the refactor to change anything observable.

The collapse half keeps its order too: colours first, then removeAllViews, then GONE. clearContent does removeAllViews then setVisibility(View.GONE), the same sequence as the two lines it replaces. The comments above those blocks explain why the rows are removed rather than hidden, and they stay true.

The colour locals at the head of both select methods go away. They were computed unconditionally even when the branch that used them never ran, such as when selectedTocView is null on first open. Resolving a colour has no side effects, so calling color() only where a colour is needed changes nothing else. I check the values one by one. The section reset uses R.color.white for the background and R.color.black for the title, matching resetBackgroundColor and resetTextColor. The section highlight uses R.color.toc_darkblue and R.color.white, matching darkBlueColor and whiteColor. The chapter reset uses R.color.white and the chapter highlight uses R.color.toc_darkgray, matching whiteColor and darkGrayColor in selectChapter.

Take one example. Section 0 is open and the user taps section 1's touch area. TocClickListener probably sets selectedToc to tocs.get(1) and then calls selectToc with the parent of the touch area. Under the present lines, section 0's touch area becomes white and its title black. Its contentLayout loses all chapter rows and goes GONE. Section 1 then gets a dark blue touch area, a white title and freshly built chapter rows, and its content layout becomes VISIBLE. Under the new lines, paintToc(selectedTocView, white, black) and clearContent(selectedTocView) do the first part. The else branch calls paintToc(selectedTocView, toc_darkblue, white), populates contentLayoutOf(selectedTocView) and sets it VISIBLE. Every view ends up in the same state.

A second example: the same chapter row is tapped twice. On the second tap both versions reset the chapter text view's background to white and empty and hide its page list. Because selectedChapterView == v, both then null selectedChapter, selectedChapterView and selectedGuidelineId. A later expansion therefore shows pages without the orange highlight.

The initial-open path in populateTocs only changes in how it reaches the nested layout. It still calls selectToc first, which populates the chapter rows from selectedToc. It then takes child chapterIndex of the open section's contentLayout, now through contentLayoutOf(selectedTocView), and passes it to selectChapter. populateChapters and populatePages each just swap their getResources().getColor call for color(). In populatePages this also removes a local that was named color. That local would otherwise shadow nothing in a confusing way next to the new method, so inlining color(R.color.orange) into setTextColor is cleaner. The selectedPageView assignment stays right where it is.

Edge cases are the same as today because the null checks are untouched. selectToc(null) with nothing open still hits selectedTocView == v and clears state. With a section open it clears that row and then skips the equality branch, since v is null and not the open row. That sends it to the else branch, where the inner null check skips painting. The helpers themselves are only ever called on non-null rows, inside those existing guards. Package-visible members that the click listeners use, namely selectToc, selectChapter and the selected fields, keep their names and signatures, so TocClickListener and ChapterClickListener still compile and behave as before.

A test for this should drive the fragment with two sections of two chapters each and pin down the colours and child counts after each step. Open section 0 and check a dark blue touch area, a white title, a visible content layout and two children. Open section 1 and check that section 0 is white and black with a GONE, empty layout. Tap a chapter twice and check that its page list is empty and hidden and that selectedGuidelineId is null. A separate case should start the fragment with an EXTRA_GUID argument and assert that the matching page text is orange and held in selectedPageView.

@@ -124,7 +124,7 @@
 				int chapterIndex = toc.GuidelineCategory.indexOf(gl);
 				selectedChapter = gl;
 				selectedGuidelineId = selectedId;
-				View chapterView = ((LinearLayout) selectedTocView.findViewById(R.id.contentLayout)).getChildAt(chapterIndex);
+				View chapterView = contentLayoutOf(selectedTocView).getChildAt(chapterIndex);
 				selectChapter((ViewGroup) chapterView);
 				opened = true;
 			}
@@ -139,7 +139,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Chapter rows are built from selectedToc, which the caller must set first; each text's
 		// tag is its category index for ChapterClickListener.
-		int textColor = getResources().getColor(R.color.black);
+		int textColor = color(R.color.black);
 		for (int i = 0; i < selectedToc.GuidelineCategory.size(); i++) {
 			View item = inflater.inflate(R.layout.specialties_chapter, null);
 			TextView text = (TextView) item.findViewById(R.id.textView);
@@ -166,32 +166,44 @@
 			// can reset its color.
 			if (selectedGuidelineId != null && selectedGuidelineId.equalsIgnoreCase(contentItem.Id)) {
 				selectedPageView = text;
-				int color = getResources().getColor(R.color.orange);
-				text.setTextColor(color);
+				text.setTextColor(color(R.color.orange));
 			}
 			
 			AppPrefs.setFormattedText(text, contentItem.Title);
 			
 			list.addView(item);
 		}
+	}
+	
+	private int color(int resId) {
+		return getResources().getColor(resId);
+	}
+	
+	// The nested list that holds a row's chapter or page rows
+	private static LinearLayout contentLayoutOf(View row) {
+		return (LinearLayout) row.findViewById(R.id.contentLayout);
+	}
+	
+	// Empties a row's nested list and hides it
+	private static void clearContent(View row) {
+		LinearLayout content = contentLayoutOf(row);
+		content.removeAllViews();
+		content.setVisibility(View.GONE);
+	}
+	
+	// Colors a section row's touch area and title
+	private static void paintToc(View row, int backgroundColor, int textColor) {
+		row.findViewById(R.id.touchArea).setBackgroundColor(backgroundColor);
+		((TextView) row.findViewById(R.id.textView)).setTextColor(textColor);
 	}
 	
 	// Collapses the open section; expands the given one unless it was the open one
 	void selectToc(ViewGroup v) {
-		int darkBlueColor = getResources().getColor(R.color.toc_darkblue);
-		int whiteColor = getResources().getColor(R.color.white);
-		
-		int resetBackgroundColor = getResources().getColor(R.color.white);
-		int resetTextColor = getResources().getColor(R.color.black);
 		// The old section's chapter rows are removed, not only hidden, so reopening rebuilds them
 		// from the current selectedToc.
 		if (selectedTocView != null) {
-			View touchArea = selectedTocView.findViewById(R.id.touchArea);
-			touchArea.setBackgroundColor(resetBackgroundColor);
-			TextView title = (TextView) selectedTocView.findViewById(R.id.textView);
-			title.setTextColor(resetTextColor);
-			((LinearLayout) selectedTocView.findViewById(R.id.contentLayout)).removeAllViews();
-			((LinearLayout) selectedTocView.findViewById(R.id.contentLayout)).setVisibility(View.GONE);
+			paintToc(selectedTocView, color(R.color.white), color(R.color.black));
+			clearContent(selectedTocView);
 		}
 		
 		// Tapping the open section again collapses it and clears the selectedToc the listener had
@@ -203,27 +215,20 @@
 			selectedTocView = v;
 			
 			if (selectedTocView != null) {
-				View touchArea = selectedTocView.findViewById(R.id.touchArea);
-				touchArea.setBackgroundColor(darkBlueColor);
-				TextView title = (TextView) selectedTocView.findViewById(R.id.textView);
-				title.setTextColor(whiteColor);
-				populateChapters((LinearLayout) selectedTocView.findViewById(R.id.contentLayout));
-				((LinearLayout) selectedTocView.findViewById(R.id.contentLayout)).setVisibility(View.VISIBLE);
+				paintToc(selectedTocView, color(R.color.toc_darkblue), color(R.color.white));
+				LinearLayout content = contentLayoutOf(selectedTocView);
+				populateChapters(content);
+				content.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
 	// Collapses the open chapter; expands the given one unless it was the open one
 	void selectChapter(ViewGroup v) {
-		int darkGrayColor = getResources().getColor(R.color.toc_darkgray);
-		int whiteColor = getResources().getColor(R.color.white);
-		
 		// The old chapter's page rows are removed so reopening rebuilds them from selectedChapter.
 		if (selectedChapterView != null) {
-			View textView = selectedChapterView.findViewById(R.id.textView);
-			textView.setBackgroundColor(whiteColor);
-			((LinearLayout) selectedChapterView.findViewById(R.id.contentLayout)).removeAllViews();
-			((LinearLayout) selectedChapterView.findViewById(R.id.contentLayout)).setVisibility(View.GONE);
+			selectedChapterView.findViewById(R.id.textView).setBackgroundColor(color(R.color.white));
+			clearContent(selectedChapterView);
 		}
 		
 		// Collapsing by a second tap also clears selectedGuidelineId, so pages shown later are no
@@ -236,10 +241,10 @@
 			selectedChapterView = v;
 			
 			if (selectedChapterView != null) {
-				View textView = selectedChapterView.findViewById(R.id.textView);
-				textView.setBackgroundColor(darkGrayColor);
-				populatePages((LinearLayout) selectedChapterView.findViewById(R.id.contentLayout));
-				((LinearLayout) selectedChapterView.findViewById(R.id.contentLayout)).setVisibility(View.VISIBLE);
+				selectedChapterView.findViewById(R.id.textView).setBackgroundColor(color(R.color.toc_darkgray));
+				LinearLayout content = contentLayoutOf(selectedChapterView);
+				populatePages(content);
+				content.setVisibility(View.VISIBLE);
 			}
 		}
 	}
